The confirm button on the new-address screen does nothing when pressed. It changes colour on touch, but the click handler is empty. The province the user picked in the spinner is never handed back, and the screen stays open. Pressing confirm should return the chosen province, both its text and its position, to whoever opened the screen, and then close the form.

Today `onClick` has a case for `R.id.receiving_btn_newok`, but that case only contains `break`. The button is still fully wired. `initview` registers the activity as both click and touch listener, and `onTouch` returns false so the click gets through. So the user gets colour feedback and then nothing happens. The spinner `receiving_spin_sheng` is filled from the fixed array of 北京, 香港 and 澳门, but its selection is never read anywhere. The gap is simply that the confirm action was never written.

The natural way for a form activity to hand a value back is `setResult` with an `Intent` carrying extras, followed by `finish()`. I prefer that to storing the value somewhere shared, because the only thing in reach that looks like shared state is `Model_date`, and I only know it through `setTitle`. I don't want to guess at its storage. The list screen opens this activity with `new Intent(this, _____Delete_UI_myyin_receiving_new.class)`. It probably uses a plain `startActivity`, so the result is ignored for now and the visible effect is that confirm closes the form. If that screen later switches to `startActivityForResult`, it can read the extras directly. I expose the extra keys as public constants so a caller does not have to repeat string literals.

I return both the text and the position. The text comes from `getSelectedItem().toString()`, which matches what the `ArrayAdapter<String>` displays. The position comes from `getSelectedItemPosition()`, since the list is hard-coded and an index is more stable for a caller to compare against. `FragmentActivity` inherits `RESULT_OK` from `Activity`, so no extra import is needed for it. `Intent` does need an import.

On edge cases: with three items, the spinner selects position 0 by default, so `getSelectedItem()` is non-null in practice. I still guard against null, and in that case I leave the screen open rather than return an empty result. This keeps the method safe if the list is ever emptied. The touch colour handling in `onTouch` is unaffected. It still returns false, so the click still reaches `onClick` after ACTION_UP resets the colour to 0xFFCD0000. A test should open the activity for result, select a position, and perform a click on the confirm button. It should then assert that the result code is RESULT_OK, that the extras hold the matching text and index, and that the activity is finishing.

As an example, suppose the user selects 香港 and presses confirm. Today nothing happens and the form stays on screen. Afterwards, the result intent carries "香港" under the text key and 1 under the position key, and the activity finishes. If the user presses confirm without touching the spinner, it returns "北京" and 0, where today it again does nothing.

@@ -5,6 +5,7 @@
  */
 package com.evletor.MainAcitivity;
 
+import android.content.Intent;
 import android.os.Bundle;
 import android.support.v4.app.FragmentActivity;
 import android.view.MotionEvent;
@@ -85,9 +86,28 @@
 	public void onClick(View v) {
 		switch(v.getId()){
 		case R.id.receiving_btn_newok:
+			returnSelection();
 			break;
 		}
 	}
 
+	//确认后把所选省份交回上一页
+	public static final String EXTRA_SHENG = "receiving_sheng";
+	public static final String EXTRA_SHENG_POSITION = "receiving_sheng_position";
+
+	// Hands the selected province (text and position) back through setResult and closes
+	// the form. With nothing selected the screen stays open.
+	private void returnSelection(){
+		Object sheng = receiving_spin_sheng.getSelectedItem();
+		if(sheng == null){
+			return;
+		}
+		Intent data = new Intent();
+		data.putExtra(EXTRA_SHENG, sheng.toString());
+		data.putExtra(EXTRA_SHENG_POSITION, receiving_spin_sheng.getSelectedItemPosition());
+		setResult(RESULT_OK, data);
+		finish();
+	}
+
 	
 }
